Incremental reading carries the wrong progress over when the path of a file device is changed. The stored offset and file size say nothing about which file they came from, so the next contents poll applies the old file's position to the new file and can silently miss its beginning. After a path change, the first incremental poll should treat the new file just as a newly created device would, with later polls continuing from there. Devices whose path stays the same must keep their progress, including progress saved before this change. A failed read must still leave stored state untouched.

The incremental branch of the contents read builds an IncrementalReader from getCurrentReadPosition, getMaxReadSize, getPreviousFileSize and getBacklog, lets the monitored object for getPath read through it, and then stores the reader's offset and size. The two stored numbers live in the hidden localVariables record, whose format has exactly two long fields, both defaulting to 0. Nothing in that record says which file the numbers describe.

That matters because the path is looked up afresh on each call. An operator can edit the path in the connection properties and the next poll reads the new file, yet the position handed to the reader is still the one reached in the old file. The two halves of one poll then disagree about what they are talking about: the path is current, the progress is stale.

An example makes it concrete. Suppose the device has read a file of 5000 bytes to the end, so both stored values are 5000, and the path is then pointed at a different file of 8000 bytes. Under the present lines the reader is created with offset 5000 and previous size 5000. It most likely resumes at byte 5000 and the first 5000 bytes of the new file never reach the contents variable. Under the new lines the reader is created with offset 0 and previous size 0, the same values a device that has never polled would supply.

If the new file is shorter, say 3000 bytes, the outcome today rests on how IncrementalReader treats an offset past the end. It probably takes a shrunken file as truncated and starts over, which would hide the fault in that case. I don't want correctness to hang on the relative sizes of two unrelated files, so the decision belongs in the driver, before the reader is built.

The driver therefore has to remember the path that its progress was made in. A plain instance field would be the smallest way, but it is lost when the server restarts, while the position is kept in a device variable precisely so that it outlives a single poll. A path changed just before a restart would go unnoticed. The path should be kept in the same kind of place as the position.

The obvious home is a third field in localVariables, and I decide against it. Devices already have saved records in the two-field format, and I would have to check how the platform loads an old record into a wider one. A separate hidden variable, readProgressSource, with a single string field readPath, leaves the saved format alone. It is registered next to localVariables with the same admin-only write permission, so it opens no new way for others to steer the reading. The folder driver extends this class, so it will probably carry the hidden variable too, unused unless it ever reads incrementally.

Another option is to reset the position at the moment the connection properties are written. That needs a hook on the properties variable that these lines do not have, and it would throw the position away even when someone saves the properties without touching the path. Comparing at poll time needs no hook and reacts only to a real difference.

The awkward case is an existing device after the upgrade. It has a position but no recorded path. Treating a missing path as a mismatch would make each such device read its file again from the start, which would flood whatever consumes the contents. So isProgressOfOtherFile answers true only when a path is recorded and differs from the current one. With 5000 and 5000 stored and nothing recorded, the reader still gets 5000 and 5000, as today, and the current path is recorded after that read. The price is that a path changed between the upgrade and the first incremental poll is not noticed, which I accept. I test for both null and zero length, because I am not certain which of them an unset string field yields.

The order of the writes deserves care. Today the state is stored only after the read has returned, so a read that throws leaves the old offset and size in place. I keep that, and the path follows the same rule: it is stored last, and only if it differs from the recorded one. If the new file does not exist yet, the poll fails, the old path stays on record, and the next poll again sees a mismatch and starts at 0. If instead the path were recorded up front, a failed first read would leave the new path paired with the old offset, and the fault would be back.

Storing it last also gives the safer result if the sequence is cut short after the numbers are written. The recorded path then still names the old file, so the next poll begins the new file again and repeats some data, where the opposite order could skip some. For a reader of this sort, repetition is the lesser harm. The three values are still separate variable updates and not atomic, just as the two are today.

There is a smaller race in the path lookup. If the path were fetched once for the comparison, once for the read and once for the store, a change to the properties in between could record one file against the progress of another. The new method takes the path into a local at the start and uses it for all three, so a change made during a poll is simply picked up by the next one.

I compare the path as text. Two spellings of the same file count as different and cause one fresh read. Resolving to a canonical path would avoid that, but it touches the file system, can fail, and would follow symbolic links, so a link that is moved to a new log would look like a changed path. Text equality says exactly what the operator changed. Equally, going from one file to a second and back again starts the first one from the beginning, since only a single position is kept. Remembering a position per path would need a growing table, and nothing here asks for it.

The logic outgrows the branch it sits in, so I move it into readContentsIncrementally and leave the dispatch in readVariableValue with one call. The non-incremental branch stays as it is. The comments that describe the stored numbers as always being handed to the reader become untrue, so the class comment and the one above the field definitions have to mention the changed-path case.

A test should pin down four situations with small files. Reading one file to the end and then switching to a longer one must deliver the new file just as a fresh device with the same settings would, backlog included. A second poll without a path change must continue from the stored offset. A stored position with no recorded path must be honoured, and the path must be on record afterwards. Finally, switching to a missing file must leave all three stored values as they were, and once that file appears it must be read with a starting offset and previous size of 0.

@@ -1,11 +1,13 @@
 /*
  * Exposes one local file as a device with an "attributes" variable and, when enabled, a "contents"
  * variable, both controlled by settings in the "connectionProperties" variable. setupDeviceContext
- * registers that properties variable and a hidden "localVariables" record. connect and every read
- * build a fresh MonitoredFile from the current path, so a changed path takes effect on the next
- * call. For incremental reading, the read offset and last seen file size are loaded from
- * "localVariables" before each contents poll and written back after it, so progress carries over
- * between polls. MonitoredFile calls back into the public getters while it builds its tables.
+ * registers that properties variable and two hidden records, "localVariables" and
+ * "readProgressSource". connect and every read build a fresh MonitoredFile from the current path,
+ * so a changed path takes effect on the next call. For incremental reading, the read offset and
+ * last seen file size are loaded from "localVariables" before each contents poll and written back
+ * after it, so progress carries over between polls. "readProgressSource" holds the path that this
+ * progress was made in; when the configured path differs from it, the next poll starts the new
+ * file afresh. MonitoredFile calls back into the public getters while it builds its tables.
  */
 package com.renretec.linkserver.plugin.device.file;
 
@@ -56,6 +58,15 @@
 
   private static final TableFormat VFT_LOCAL_VARIABLES = new TableFormat(1, 1);
 
+  /**
+   * Names the file that the values in localVariables describe. It is a variable of its own, so that
+   * localVariables records saved earlier keep their format.
+   */
+  private static final String V_READ_PROGRESS_SOURCE = "readProgressSource";
+  private static final String VF_READ_PATH = "readPath";
+
+  private static final TableFormat VFT_READ_PROGRESS_SOURCE = new TableFormat(1, 1);
+
   static
   {
 
@@ -79,9 +90,13 @@
     VFT_PROPERTIES.addBinding(VF_ALLOW_EDITING + "#" + "hidden", "{" + VF_INCREMENTAL_READING + "}");
 
     // currentReadPosition and previousFileSize are handed to the IncrementalReader before each
-    // incremental poll and overwritten with its offset and size after it.
+    // incremental poll, unless they belong to another file, and overwritten with its offset and
+    // size after it.
     VFT_LOCAL_VARIABLES.addField(FieldFormat.create("<" + VF_CURRENT_READ_POSITION + "><L><A=0>"));
     VFT_LOCAL_VARIABLES.addField(FieldFormat.create("<" + VF_PREVIOUS_FILE_SIZE + "><L><A=0>"));
+
+    // readPath stays unset until the first incremental poll has succeeded.
+    VFT_READ_PROGRESS_SOURCE.addField(FieldFormat.create("<" + VF_READ_PATH + "><S>"));
 
   }
 
@@ -122,6 +137,13 @@
     vd.setWritePermissions(ServerPermissionChecker.getAdminPermissions());
     dc.addVariableDefinition(vd);
 
+    // Add the path that the stored read position belongs to
+    vd = new VariableDefinition(V_READ_PROGRESS_SOURCE, VFT_READ_PROGRESS_SOURCE, true, true);
+    // Hidden and restricted in the same way as the read position itself.
+    vd.setHidden(true);
+    vd.setWritePermissions(ServerPermissionChecker.getAdminPermissions());
+    dc.addVariableDefinition(vd);
+
     dc.setDeviceType(this.deviceType());
   }
   
@@ -175,16 +197,7 @@
     {
       if (getIncrementalReading())
       {
-        // Order matters: the reader starts from the stored offset and previous size, reads, and
-        // only then are its new offset and size stored. If the read throws, the stored state is
-        // left as it was, so the next poll starts from the same point.
-        IncrementalReader reader = new IncrementalReader(getCurrentReadPosition(), getMaxReadSize(), getPreviousFileSize(), getBacklog());
-        DataTable dt = createMonitoredObject(getPath()).getContentsDataTable(this, reader);
-
-        setCurrentReadPosition(reader.getOffset());
-        setPreviousFileSize(reader.getSize());
-
-        return dt;
+        return readContentsIncrementally();
       }
       else
       {
@@ -327,6 +340,61 @@
     return getDeviceContext().setVariableField(VF_LOCAL_VARIABLES, VF_PREVIOUS_FILE_SIZE, prevFileSize, getDeviceContext().getCallerController());
   }
 
+  private DataTable readContentsIncrementally() throws ContextException, DeviceException
+  {
+    // The path is taken once, so that the file being read is also the one its progress is stored
+    // for, even if the properties are changed during the poll.
+    String path = getPath();
+    String progressPath = getReadProgressPath();
+
+    // A file that the stored progress does not belong to is read as on a newly created device.
+    long position = 0;
+    long previousSize = 0;
+    if (!isProgressOfOtherFile(progressPath, path))
+    {
+      position = getCurrentReadPosition();
+      previousSize = getPreviousFileSize();
+    }
+
+    // Order matters: the new offset and size are stored only after the read. If the read throws,
+    // the stored state is left as it was, so the next poll starts from the same point.
+    IncrementalReader reader = new IncrementalReader(position, getMaxReadSize(), previousSize, getBacklog());
+    DataTable dt = createMonitoredObject(path).getContentsDataTable(this, reader);
+
+    setCurrentReadPosition(reader.getOffset());
+    setPreviousFileSize(reader.getSize());
+
+    // The path goes last: if storing is cut short, the new file is read again rather than skipped.
+    if (!path.equals(progressPath))
+    {
+      setReadProgressPath(path);
+    }
+
+    return dt;
+  }
+
+  private static boolean isProgressOfOtherFile(String progressPath, String path)
+  {
+    // No path is recorded for progress saved before readProgressSource was introduced; such
+    // progress is taken to belong to the current file.
+    if (progressPath == null || progressPath.length() == 0)
+    {
+      return false;
+    }
+
+    return !progressPath.equals(path);
+  }
+
+  private String getReadProgressPath() throws ContextException
+  {
+    return getDeviceContext().getVariable(V_READ_PROGRESS_SOURCE, getDeviceContext().getCallerController()).rec().getString(VF_READ_PATH);
+  }
+
+  private boolean setReadProgressPath(String path) throws ContextException
+  {
+    return getDeviceContext().setVariableField(V_READ_PROGRESS_SOURCE, VF_READ_PATH, path, getDeviceContext().getCallerController());
+  }
+
   public Boolean getRecursive() throws ContextException
   {
     // Fixed to false; the driver covers one file, and check requires it to be a regular file.
